A fader assignment command fixes its payload bytes when it is built, but it keeps the caller's own from and to lists and hands them back through the getters. When the MC refuses an operation and the command is rebuilt with force set, the rebuild reads those live lists. If the caller has reused or changed a list in the meantime, the forced retry acts on different channels than the request the user confirmed. The lists a command reports should always match the paths it was built with and sent. Callers should also be unable to change them afterwards.

Both constructors assign `this.fromList = fromList` and `this.toList = toList` directly and then call `createAndWrite`, which copies every path key into an `ADVVector` and serialises it into `baos`. From that point the bytes cannot change. The comment in the first constructor says as much: later changes to the passed lists do not alter what is sent. The stored list fields are a different matter. They are still the caller's objects, and `getFromList` and `getToList` return them as they are.

That matters because of how the forced retry works. The factory's `createOverwriteCommand` builds a new command from `command.getFromList()`, `command.getToList()` and the other getters, with force set to true. It is meant to repeat the refused operation, but it actually repeats whatever the caller's lists hold at the moment of the retry. Here is an example. A caller fills a list with keys A and B and makes a MOVE command, so the payload carries A and B. The caller then clears that list and puts C in it for the next gesture. If the MC now refuses the first move and the user confirms the overwrite, `getFromList()` returns [C]. The forced move goes out for C, which the user never chose. The reverse can also happen: anything that mutates the list returned by a getter changes what a later rebuild sends.

To fix this, the command should own a snapshot of each list, taken in the constructor before `createAndWrite` runs. The payload and the getters then come from the same content. I will add a small private static helper that copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors will store the result. The wrapping is important. A plain copy alone would only move the problem, because a caller could still change the copy through the getter and so change the next rebuild.

I also considered leaving the fields alone and copying inside the getters instead. That would protect later readers, but it does not help if the caller changes the list between construction and the first getter call. Copying in the constructor is the only point where the stored list is certain to match the bytes. Another option was to keep a copy only for serialisation. But `createAndWrite` already fixes the bytes, so the list that still drifts is the one the getters return.

Null needs care. The factory passes `null` as the to list for CREATE_CHANNEL and DELETE_CHANNEL. `createAndWrite` treats a null list and an empty list the same way, writing an empty vector. The helper should therefore return null for null, not turn it into an empty list. That way `getToList()` on a create command still returns null, and the overwrite rebuild passes null back in, exactly as it does now. Empty lists stay empty. Null elements inside a list are copied as they are, because `ArrayList` accepts them. Whatever `ADVVector` does with such an element at write time therefore stays the same.

For callers, the paths sent, the payload layout and `getLength` stay the same. The command ID and the remote fields are also untouched. What changes is that `getFromList` and `getToList` now return read-only lists, so an attempt to modify them throws `UnsupportedOperationException`. The factory only passes these lists straight into a new constructor, and that constructor takes a fresh snapshot, so this stays safe. I will document the read-only contract on both getters so the change is explicit. I will also extend the constructor comment so it covers the getters as well as the bytes. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The snapshot is taken before `createAndWrite`, and `createAndWrite` reads the fields, so it serialises the snapshot. Its loops and null checks work as before. The ordering comment in the first constructor still holds, because all fields are assigned before the call.

A test should build a MOVE command from a mutable list, clear the list and add a different key, and then check two things. The command's `getFromList()` should still hold the original keys. An overwrite command made by the factory should write exactly the same bytes as the original, except for the force flag. A second test should check that `getToList()` is null for a create command built with a null to list. A third should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MCFaderAssignmentActionCommand implements WriteableDeskCommand {
@@ -53,8 +55,10 @@
                                    DeskConstants.PathType pathType,
                                    int controlIndex) throws IOException {
         this.action = action;
-        this.fromList = fromList;
-        this.toList = toList;
+        // Keep our own read-only copies, so that the getters (and any command rebuilt from them)
+        // always report the same paths that createAndWrite puts into the payload.
+        this.fromList = snapshot(fromList);
+        this.toList = snapshot(toList);
         this.forceOperation = forceOperation;
         this.pathType = pathType;
         this.controlIndex = controlIndex;
@@ -82,8 +86,8 @@
                                    int layer,
                                    int subLayer) throws IOException {
         this.action = action;
-        this.fromList = fromList;
-        this.toList = toList;
+        this.fromList = snapshot(fromList);
+        this.toList = snapshot(toList);
         this.forceOperation = forceOperation;
         this.pathType = pathType;
         this.controlIndex = controlIndex;
@@ -116,13 +120,33 @@
     }
 
 
+    /**
+     * Returns the from paths this command was built with, as a read-only list, or null if null
+     * was passed. Changes the caller makes to its own list after construction are not reflected.
+     */
     public List<ADVPathKey> getFromList() {
         return fromList;
     }
 
 
+    /**
+     * Returns the to paths this command was built with, as a read-only list, or null if null was
+     * passed. Changes the caller makes to its own list after construction are not reflected.
+     */
     public List<ADVPathKey> getToList() {
         return toList;
+    }
+
+
+    /**
+     * Copies a caller's list so that the stored list matches the payload written by
+     * createAndWrite for the lifetime of the command. A null list stays null.
+     */
+    private static List<ADVPathKey> snapshot(List<ADVPathKey> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ADVPathKey>(list));
     }
 
 
